A spell book whose id no longer matches any known spell, for example after a spell is removed or renamed on the server, shows the same "indéchiffrable" message as a book the player lacks ether access for. Players and admins should instead be told that the book points at an unknown spell, and reference books should name the stored id.

At the start of read(), the spell is resolved from SpellBookItem.getSpellId(stack) and the result goes straight into MagicItemPresentation.canRead together with the player's ether access. Any false result produces the info line "Ce grimoire demeure indéchiffrable." and returns. A null baseSpell, meaning the id resolves to nothing, probably also makes canRead return false. The reader would not get far otherwise, because the configured-spell lookup and spell.manaCost() follow. So a stale book and an ether-locked book give the same message. That message suggests a magic restriction the player might overcome, when the book actually points at something the server no longer defines.

I want to check for null before the canRead test and send a separate error. I could change canRead or readableSpell instead. But readableSpell's contract is to return null for every unreadable case, and other code relies on it that way. The message belongs to read(), since read() is the method that talks to the player. The text comes from a small private helper at the end of the class. For a reference book (isReference(stack)) the helper adds the id stored under "SpellId" in the stack's tag, which is the canonical id that referenceNbt() wrote. That makes it easy to trace which spell vanished. Plain spell books get the message without an id. I do not want to guess at how SpellBookItem stores its own id.

Take a reference book whose tag holds "ancien_sort", with no such spell defined any more. Today the player gets the info line "Ce grimoire demeure indéchiffrable.". With the change they get the error "Ce grimoire renvoie à un sort inconnu : ancien_sort.". A plain book with an unknown id gets "Ce grimoire renvoie à un sort inconnu.". A known spell the player cannot decipher still gets the old indéchiffrable message, and a readable known spell such as "trait_astral" opens the reader exactly as before. Reaching the helper's reference branch implies isReference(stack) is true, so method_7969() is non-null there.

A test should pin down three cases: the reference-book message carrying the stored id, the plain-book message without an id, and an unchanged output for a known spell.

@@ -81,6 +81,12 @@
      */
     public static void read(class_3222 player, class_1799 stack) {
         MagicSpell baseSpell = MagicGrimoireContent.resolve(SpellBookItem.getSpellId(stack));
+        if (baseSpell == null) {
+            // The id matches no spell on this server (removed or renamed), which is not an ether
+            // matter, so the player is told the book is stale rather than undecipherable.
+            player.method_7353(RpText.error(unknownSpellMessage(stack)), false);
+            return;
+        }
         if (!MagicItemPresentation.canRead(baseSpell, MagicManager.hasEtherAccess(player))) {
             player.method_7353(RpText.info("Ce grimoire demeure indéchiffrable."), false);
             return;
@@ -108,4 +114,15 @@
             player.method_7353(RpText.error("Le lecteur de livres n’est pas disponible sur cette connexion."), false);
         }
     }
+
+    /**
+     * Chat text for a book whose spell id resolves to nothing; reference books also name the id
+     * stored in their tag so the missing spell can be traced.
+     */
+    private static String unknownSpellMessage(class_1799 stack) {
+        if (!isReference(stack)) {
+            return "Ce grimoire renvoie à un sort inconnu.";
+        }
+        return "Ce grimoire renvoie à un sort inconnu : " + stack.method_7969().method_10558("SpellId") + ".";
+    }
 }
